When the chat view repeats a request before the first answer is back, for instance after a quick double tap, it is told of the result twice. This happens for evaluate labels, break topics and friend deletion, so follow-up work meant to happen once can run twice. While requests for the same leave type, message or friend uid overlap, the view should hear of success only once. If a message was asked about at several positions, that one answer should carry the latest. Requests for different things, retries after a failure and later repeat requests must still be answered.

The presenter stands between the chat view and the model, and its opening comment says that result callbacks go to the view with no state in between. That is harmless while each request is made once and its answer arrives before the next. It stops being harmless when the view makes the same request again while the first is still running, because nothing here notices that the two belong together.

Three pairs of methods show this clearly. getEvaluateLabel passes a leave type to the model, and getEvaluateLabelSuccess hands that type and the labels to the view. getBreakTopic and getBreakTopicSuccess do the same with a Message and a position, and deleteFriend and deleteFriendSuccess with a uid. In each pair, every success the model reports becomes a call on the view, however many came before it for the same thing.

Take deleteFriend("42") called twice in quick succession, with both requests succeeding. Today the model is called twice and baseView.deleteFriendSuccess("42") also runs twice. What the view does there still has to be checked, but reacting to a deleted friend is probably something like leaving a screen or refreshing a list, and neither is meant to happen twice. With evaluate labels the likely effect is a second dialog on top of the first.

What makes these three fixable in the presenter is that their answers say what they are about. The type, the message or the uid comes back with the result, so I can match an answer to what the view is waiting for. A result such as mateAddFriendSuccess brings only its data, with nothing here that ties it to one request. Guessing there could swallow a genuine answer, so I leave such callbacks passing straight through.

The obvious alternative is to refuse the second request while the first is running. I decide against it because of onFail, which takes no argument: when a request fails, the presenter cannot tell which one it was. A block would have to be lifted on some signal, and if a failure never arrived, or belonged to something else, the user could be locked out of deleting a friend or fetching labels. Letting every request through and filtering only surplus successes has no such trap.

So the presenter records what the view is waiting for. A request adds an entry, the first matching answer takes it out and goes on to the view, and an answer that finds no entry is dropped. For the double deletion, the set holds "42" once after both calls. The first success removes it and reaches the view, the second finds nothing and returns. The model still receives both requests, exactly as now.

Leave types and uids fit an ordinary HashSet, since equality is what I want there and a null argument, should one ever be passed, does not break it. Messages need more care. I do not want to depend on how Message defines equality, because two different messages that happened to compare equal would then share one entry. The existing comment says the message handed back is the one originally given to getBreakTopic, so an IdentityHashMap keyed on the object itself is the exact match.

The position deserves its own decision. A chat list can shift between two taps, so the same message may be asked about first at position 4 and then at position 5. Today the view gets two successes, one with 4 and one with 5. If I matched on message and position together, both would still get through. I therefore keep one entry per message holding the position given last, and the first answer goes out with 5 whichever request it belongs to. The tag is that of the first answer to arrive. The old comment about passing back the original position becomes untrue and has to be rewritten.

Order matters within each method. The entry has to be written before the model is called, so that an answer delivered immediately still finds it. On the way back, the entry has to go before the view is called, because the view may respond by making the same request again from inside the callback. Were the removal done afterwards, it would wipe out the entry for that new request and its answer would be lost.

Failure needs no bookkeeping, but it does need an explanation. It is tempting to empty everything in onFail, yet the failure might concern one request while another is still on its way, and that other answer would then be thrown away. Leaving the entry costs little: a retry for the same uid finds it already there, or for a message refreshes the position, and the next success is delivered once. If one of two identical deletions fails and the other succeeds, the view hears onFail once and success once, in whichever order they arrive.

One overlap is worth thinking through. Suppose labels are requested twice, the first answer is delivered, and the view asks a third time before the second answer turns up. That late second answer then satisfies the third request, and the third answer is dropped. The view still gets one set of labels for the type it asked about, which is what it needs, so I see no reason to number requests, especially as the model's callbacks have no place for a number.

The collections belong to the presenter instance and hold very little: at most one entry per leave type, message or uid still unanswered. A failed break topic keeps its Message referenced until a retry succeeds or the presenter itself goes away, which is acceptable for objects the chat probably holds anyway. I use plain collections without locking, on the assumption that the model reports back on the main thread, as is usual for code that feeds a view; that is worth confirming.

Nothing changes for whoever builds the presenter. ChattingActivity creates it with new ChattingPresenterImpl(this), and that constructor keeps its form. All method signatures stay the same too, including the misspelt ones elsewhere in the interface. The collections are initialised as fields, so they are ready as soon as construction finishes and before the view can make a request. The comment at the top does need correcting, since it promises that no state is kept.

Tests with a fake model and view should pin down both sides. Two overlapping requests for one uid, type or message give one success, while two different uids give two. A request, its answer, and then the same request again must give a second success. Failure followed by a retry must still deliver. For break topics, asking with 4 and then 5 must yield a single call carrying 5, and two distinct Message objects must each get their own answer. A view that repeats its request from within the success callback should be answered again.

@@ -1,7 +1,11 @@
 /*
  * Connects the chat view to ChattingModelImpl. Request methods called by the view go straight to
- * the model, and the model's result callbacks go straight to the view, with no state or changes in
- * between. The model is built in getModel with this presenter as its callback target. Failures
+ * the model, and most of the model's result callbacks go straight to the view. Three results name
+ * the request they belong to: evaluate labels, break topics and friend deletions. For these the
+ * presenter remembers what the view is still waiting for and passes on one answer, so a request
+ * repeated before its answer arrives is not answered twice.
+ *
+ * The model is built in getModel with this presenter as its callback target. Failures
  * rely on the view's own onFail rather than a built-in failure display.
  */
 package com.syroria.app.im.acitivity.chatting;
@@ -14,9 +18,31 @@
 import com.syroria.app.presenter.ViewConfig;
 import com.im2.entity.Message;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChattingPresenterImpl extends BasePresenter<IChattingView, IChattingModel> implements IChattingPresenter{
+
+    /**
+     * Leave types whose evaluate labels the view is waiting for. An entry is added with the
+     * request and taken out by the first answer.
+     */
+    private final Set<EvaluateDialog.LeaveType> awaitedLabelTypes = new HashSet<>();
+
+    /**
+     * Messages waiting for a break topic, each with the position the view gave last. Keyed by
+     * identity, because the model hands back the same Message object and two separate messages
+     * must never share an entry.
+     */
+    private final Map<Message, Integer> awaitedBreakTopics = new IdentityHashMap<>();
+
+    /**
+     * Uids of the friends whose deletion the view is waiting to hear about.
+     */
+    private final Set<String> awaitedDeletions = new HashSet<>();
 
     public ChattingPresenterImpl(IChattingView view) {
         super(view);
@@ -52,6 +78,9 @@
 
     @Override
     public void onFail() {
+        // A failure does not say which request it belongs to, so the awaited entries stay as they
+        // are. Clearing them here would drop the answers of other requests still on their way. A
+        // leftover entry does no harm: a retry reuses it, and it never holds back a request.
         baseView.onFail();
     }
 
@@ -118,13 +147,24 @@
         baseView.mateAddFriendSuccess(data);
     }
 
+    /**
+     * Asks for the evaluate labels of a leave type. Asking again for the same type before the
+     * labels arrive sends another request but still leads to a single getEvaluateLabelSuccess.
+     */
     @Override
     public void getEvaluateLabel(EvaluateDialog.LeaveType type) {
+        // Noted before the model is called, so that an answer can never arrive ahead of its entry.
+        awaitedLabelTypes.add(type);
         model.getEvaluateLabel(type);
     }
 
     @Override
     public void getEvaluateLabelSuccess(EvaluateDialog.LeaveType type, EvaluateLabelEntity.DataBean data) {
+        // The entry goes before the view is told, since the view may ask again from its callback.
+        if (!awaitedLabelTypes.remove(type)) {
+            // An earlier answer has already brought the view the labels for this type.
+            return;
+        }
         baseView.getEvaluateLabelSuccess(type,data);
     }
 
@@ -133,16 +173,30 @@
         model.evaluateUser(uid, labelId);
     }
 
+    /**
+     * Asks for a break topic for a message. Asking again for the same message before the topic
+     * arrives sends another request but still leads to a single getBreakTopicSuccess, which
+     * carries the position given last.
+     */
     @Override
     public void getBreakTopic(Message bean, int position) {
+        // Replaces the position of an earlier request for this message, which may be out of date
+        // if the list has moved since.
+        awaitedBreakTopics.put(bean, position);
         model.getBreakTopic(bean,position);
     }
 
     @Override
     public void getBreakTopicSuccess(String tag, Message bean, int position) {
-        // Passes on the response tag along with the message and position that were originally
-        // given to getBreakTopic.
-        baseView.getBreakTopicSuccess(tag,bean,position);
+        Integer latestPosition = awaitedBreakTopics.remove(bean);
+        if (latestPosition == null) {
+            // An earlier answer has already brought the view a topic for this message.
+            return;
+        }
+        // Passes on the response tag along with the message given to getBreakTopic. The position
+        // is the one from the latest request for that message, not necessarily the one this
+        // answer was requested with.
+        baseView.getBreakTopicSuccess(tag,bean,latestPosition);
     }
 
     @Override
@@ -155,13 +209,22 @@
         model.getSayHelloFastReply();
     }
 
+    /**
+     * Asks for a friend to be deleted. Asking again for the same uid before the answer arrives
+     * sends another request but still leads to a single deleteFriendSuccess.
+     */
     @Override
     public void deleteFriend(String friend_uid) {
+        awaitedDeletions.add(friend_uid);
         model.deleteFriend(friend_uid);
     }
 
     @Override
     public void deleteFriendSuccess(String friend_uid) {
+        if (!awaitedDeletions.remove(friend_uid)) {
+            // The view has already been told that this friend is gone.
+            return;
+        }
         // Hands back the uid that was sent to deleteFriend.
         baseView.deleteFriendSuccess(friend_uid);
     }
